The white doctor toolbar forces the status bar white with dark icons the moment it is constructed, and a screen has no way to stop it. A screen that embeds the bar but manages its own status bar colour is always overridden. The Activity lookup behind the colouring also misses common cases. It only unwraps one kind of themed context, and checks it twice, so a bar inflated through another wrapper never colours the status bar. Screens should be able to opt out after inflation, and the lookup should find the Activity behind any wrapped context.

Today the constructor does all the work in one go. After the TitleBar setters, it resolves an Activity through findActivity(getContext()). If one comes back, it calls StatusBarUtil.setColor with the white colour and alpha 0, then StatusBarUtil.setLightMode. All of this happens inside the constructor, during inflation. No code outside the class gets a chance to run before the status bar has already been changed. A screen that wants the toolbar's look but keeps its own status bar colour cannot prevent the change. It can only paint over it afterwards, and that depends on the order of calls in its own onCreate.

The second weakness is findActivity itself. It returns the context if it is an Activity. Otherwise it checks for android.view.ContextThemeWrapper and recurses into getBaseContext. Then it checks exactly the same type a second time, in a branch that can never be reached, and falls back to null. The duplicate branch looks like an attempt to cover a second wrapper type that never got written. As it stands, a context that wraps the Activity in anything other than that one class yields null. One example is AppCompat's own ContextThemeWrapper, which appcompat inflation uses for a view with android:theme. Another is a tint wrapper that derives from ContextWrapper directly. In those cases the status bar is silently left alone.

For the lookup, the right fix is to unwrap android.content.ContextWrapper rather than list wrapper subclasses one by one. Every themed or tinting wrapper the platform and AppCompat use derives from it, and so does Activity. The Activity check has to stay first, otherwise the recursion would walk past the Activity into its base. When the walk reaches a context that is not a ContextWrapper at all, the result is null as before. An Application context is an example: it unwraps once to its base, and that base is not a wrapper. A wrapper whose base is null also ends in null, because instanceof is false for null. The import of android.view.ContextThemeWrapper is no longer needed, and ContextWrapper takes its place.

For the opt-out, a setter alone is not enough while the colouring stays in the constructor. Nobody can call the setter before the constructor has run. So the colouring moves to onAttachedToWindow, which runs after inflation and after the hosting code has had its chance to configure the view. The flag defaults to true, so every existing screen keeps its white status bar with no change on its side. The click handler stays as it is and keeps resolving through ContextActivityUtils, because the task is about the status bar and not about back navigation.

I considered a custom XML attribute instead of a setter. The view already takes an AttributeSet. But a styleable would have to be declared in a resources file, and this change is limited to this class. A public setter with a matching getter works from code immediately. An attribute could still be added later and routed into the same flag.

Moving the work to attach time has a few consequences. Attach can happen more than once, for example when a fragment's view is re-attached after a back-stack pop. Re-applying white each time is the desired behaviour there, because the screen that owns this toolbar is showing again. The preview renderer also runs the constructor, and it has no real Activity window. The tinting helper therefore returns early when isInEditMode() is true. If setTintStatusBar(true) is called while the view is already attached, attach will not fire again on its own. The setter applies the tint immediately in that case, checked through isAttachedToWindow(). That needs API 19, which the app probably already exceeds given its use of StatusBarUtil. Calling setTintStatusBar(false) after a tint has already happened does not restore anything. The class never records the previous colour, so the setter's comment says this plainly rather than promising a restore.

The colour lookup switches from getResources().getColor to ContextCompat.getColor, which the constructor already uses for every other colour. It resolves the same resource to the same value without the deprecated call. I also keep the explanatory comments about alpha 0 and about findActivity being separate from the click handler. They move into the new helper with the code they describe. The constructor gets a short comment saying why it no longer touches the status bar. The file header said the constructor colours the status bar, so that sentence becomes false and is rewritten to say the colouring happens on attach and can be turned off.

Two examples. Take a toolbar inflated through appcompat's ContextThemeWrapper around an Activity. Today findActivity sees neither an Activity nor android.view.ContextThemeWrapper and returns null, so the status bar stays at its previous colour. With the new lookup the wrapper counts as a ContextWrapper, its base is the Activity, and the status bar turns white with light-mode icons when the bar attaches. Now take a screen that calls setTintStatusBar(false) right after findViewById in onCreate. Today the status bar is already white by the time that line could run. Under the new code, attach happens later, sees the flag as false, and leaves the status bar exactly as the screen set it.

One small ordering difference a caller might notice: the status bar now changes when the window attaches, not during setContentView. Attach comes before the first frame is drawn, so nothing visible should change. Code that reads the status bar colour in onCreate right after inflation would now see the old value. That seems unlikely, but it is worth keeping in mind. onAttachedToWindow is protected on View, and TitleBar probably does not widen it. The override calls super first so anything TitleBar does on attach still runs.

A test should pin down that findActivity returns the Activity through nested ContextWrapper layers and returns null for an application context. With a Robolectric Activity, it should check that a default toolbar tints the window's status bar on attach. It should also check that one switched off before attaching leaves the colour untouched. Finally, it should check that switching tinting on while attached applies the colour at once.

@@ -1,15 +1,16 @@
 /*
  * Configures a TitleBar subclass for a white-themed screen: a black back icon on the left, bold
  * dark title text and a hidden bottom view. A left tap walks to the hosting Activity and runs
- * onBackPressed. The constructor also colours the status bar white with light-mode icons when it
- * can find an Activity behind the context.
+ * onBackPressed. Each time the bar is attached to a window it also colours the status bar white
+ * with light-mode icons, when it can find an Activity behind the context and tinting has not been
+ * turned off through setTintStatusBar.
  */
 package com.ixtetor.breed_app.doctor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 import com.ixtetor.breed_base.base.utils.DensityUtils;
 
 public class DoctorToolbarWhite extends TitleBar {
+    // Whether attaching to a window colours the status bar. On by default so existing screens keep
+    // their white status bar; a screen that owns its status bar can switch it off after inflation.
+    private boolean tintStatusBar = true;
+
     public DoctorToolbarWhite(Context context, AttributeSet attrs) {
         super(context, attrs);
         setShow_left_button(false);
@@ -53,15 +58,8 @@
             }
         });
 
-        // Resolved separately from the click handler, through findActivity. When it returns null,
-        // the status bar is left unchanged.
-        Activity activity = findActivity(getContext());
-        if (activity != null) {
-            // The third argument is StatusBarUtil's alpha; 0 asks for the plain colour.
-            StatusBarUtil.setColor(activity, getResources().getColor(R.color.white_ffffff), 0);
-            StatusBarUtil.setLightMode(activity);
-
-        }
+        // The status bar is not touched here: the constructor runs before anyone can call
+        // setTintStatusBar, so the colouring waits for onAttachedToWindow.
     }
 
     private void adjustBackIconSize() {
@@ -72,17 +70,54 @@
         getLeft_button_image().setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyStatusBarTint();
+    }
 
-    // Unwraps themed contexts until the hosting Activity is found
+    /**
+     * Turns the white status bar on or off for this toolbar. Switching it on while the bar is
+     * already attached colours the status bar at once; switching it off leaves the current colour
+     * alone, since the colour in place before the first tint is not known.
+     */
+    public void setTintStatusBar(boolean tintStatusBar) {
+        this.tintStatusBar = tintStatusBar;
+        if (tintStatusBar && isAttachedToWindow()) {
+            applyStatusBarTint();
+        }
+    }
+
+    public boolean isTintStatusBar() {
+        return tintStatusBar;
+    }
+
+    private void applyStatusBarTint() {
+        // Layout previews have no real Activity window to colour.
+        if (!tintStatusBar || isInEditMode()) {
+            return;
+        }
+        // Resolved separately from the click handler, through findActivity. When it returns null,
+        // the status bar is left unchanged.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        // The third argument is StatusBarUtil's alpha; 0 asks for the plain colour.
+        StatusBarUtil.setColor(activity, ContextCompat.getColor(activity, R.color.white_ffffff), 0);
+        StatusBarUtil.setLightMode(activity);
+    }
+
+
+    // Unwraps context wrappers (themed, tinting or otherwise) until the hosting Activity is found
     Activity findActivity(Context context) {
-        // Recursion ends at the first Activity, or at a context that is neither an Activity nor a
-        // ContextThemeWrapper, such as an application context, which yields null.
+        // The Activity check comes first because Activity is itself a ContextWrapper. Recursion
+        // ends at the first Activity, or at a context that is no ContextWrapper at all, such as the
+        // base behind an application context, or a missing base; both yield null.
         if (context instanceof Activity) {
             return (Activity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return findActivity(((ContextThemeWrapper) context).getBaseContext());
-        } else if (context instanceof ContextThemeWrapper) {
-            return findActivity(((ContextThemeWrapper) context).getBaseContext());
+        } else if (context instanceof ContextWrapper) {
+            return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
     }
